When an offline package download runs into trouble, the UI is never told. If the network layer marks a file as failed with ":ERR", that file message is dropped without any progress or result. If a zip archive fails to unzip, the error is only printed, and the progress message looks like a normal step. The user can watch the bar stall, or reach the end with a broken package, and never see a warning. The UI should get a clear failure message that names the scenic spot when a file download fails. A progress update that follows a failed unzip should carry an error flag.

Download results are handled in case 56, which reads Scenic_ID, local_filename and is_last from the bundle. All of its work sits behind one condition: the file path must be non-null and must not equal ":ERR". When the condition fails, nothing is sent. The comment above it says so: "A null filename or the ':ERR' marker skips all handling, so no progress or result is reported." The ":ERR" marker is the data side's way of saying that a file failed. Dropping it without a word means the UI cannot tell a failed download from one that is still running.

The unzip branch has a quieter version of the same gap. ZipUtils.unzipFolder sits in a try block. The catch only calls printStackTrace, and the code then builds the cmd 47 progress message as if nothing had happened. Take curp 3 of totalp 6 with a failing unzip. Today the UI gets cmd 47 with offline_get_progress (int)(70.0*3/6)+5 = 40 and nothing else. The package on disk is now incomplete, but that message is identical to a successful step.

For the ":ERR" case I want an explicit failure message to the UI. I use cmd 54 with the Scenic_ID and an "Error" string of "download". This case already uses 54 when a finished package fails to load, so the UI most likely treats it as a download failure already. The extra "Error" key tells this new report apart from the package-load failure, which carries no such key. I could invent a new code, but an existing UI handler would then ignore it, and the point is to get the failure shown. I leave progress alone on this path and do not jump to 100. Other files of the same package may still arrive and report 40 or 60 afterwards, so a bar that reads 100 and then goes back down would be worse than no update at all.

For the unzip failure, a separate message would also work, but it would be a second message next to the progress update sent right after. So I record the failure in a local boolean set in the catch block. The progress bundle then gets an "Error" of "unzip" and the Scenic_ID when that flag is set. The progress value is still computed the same way, and a UI that ignores the new keys sees exactly what it sees today. With the new lines, the 3-of-6 example with a failing unzip yields cmd 47, offline_get_progress 40, Error "unzip" and Scenic_ID. A successful unzip, or a file whose path contains "scenic" and is not unzipped, still yields only cmd 47 and 40.

A null filename stays silent. No file name is known in that case, and it probably doesn't come from the download path at all, so I only handle ":ERR" in a new else-if guarded by filepath != null. That guard also keeps a null path from reaching the new branch. The finish path and the 54/100 messages sent after loadOfflinePackage are untouched, because the new branch only runs for ":ERR".

Each failed file produces its own cmd 54. A package whose three files all fail gives the UI three failure messages with the same Scenic_ID. I accept that rather than add state to the dispatcher. A fresh NetLinkDispatcher is probably created per message by its caller, so an instance field would not survive between messages anyway. The UI can collapse repeats by Scenic_ID.

The comment above the main condition becomes false, so I rewrite it. I also extend the comment over the unzip block, which currently says the failure is "only printed". Nothing else in the class changes, and callers that build the dispatcher from a loader and two handlers, or from a null session in tests, behave as before.

A test should send cmd 56 with local_filename ":ERR" and a Scenic_ID, then assert that the UI handler receives cmd 54 with that id and "Error" equal to "download". It should also assert that no cmd 47 arrives. A second test should send a non-"scenic" path to an archive that cannot be unzipped, with Total_Progress 6 and current_Progress 3, and expect cmd 47 with progress 40 and "Error" equal to "unzip". A third should confirm that a null local_filename still produces no message.

@@ -535,8 +535,9 @@
 				String filepath = bundle.getString("local_filename");
 				String finish3 = bundle.getString("is_last");
 				ScenicSpot s2 = null;
-				// A null filename or the ":ERR" marker skips all handling, so no progress or
-				// result is reported.
+				boolean unzipFailed = false;
+				// A null filename skips all handling. The ":ERR" marker reports a failed download
+				// to the UI, and any other filename goes through unzip, progress or finish.
 				if (filepath != null && !filepath.equals(":ERR")) {
 					if (finish3 == null) { //not finish
 						// Files whose path contains "scenic" are kept as is, and all others are
@@ -545,13 +546,15 @@
 
 						} else {// 是zip文件，需要解压
 							// Unzips next to the archive: "/d/pkg/a.zip" unzips into "/d/pkg". An
-							// unzip failure is only printed, and progress is still reported.
+							// unzip failure is printed and flagged on the progress message, and
+							// progress is still reported.
 							String path = filepath.substring(0, filepath
 									.lastIndexOf(File.separatorChar));
 							try {
 								ZipUtils.unzipFolder(filepath, path);
 							} catch (Exception e) {
 								e.printStackTrace();
+								unzipFailed = true;
 							}
 						}
 
@@ -565,6 +568,12 @@
 						Bundle b12 = new Bundle();
 						b12.putInt("cmd", 47);
 						b12.putInt("offline_get_progress", vv);
+						// A failed unzip is flagged so the UI can warn that this package is
+						// incomplete, while the progress value stays as computed.
+						if (unzipFailed) {
+							b12.putString("Error", "unzip");
+							b12.putString("Scenic_ID", scenic_id);
+						}
 						msg12.setData(b12);
 						msg12.sendToTarget();
 					} else {//finish
@@ -615,6 +624,18 @@
 							}
 						}
 					}
+				} else if (filepath != null) {
+					// The ":ERR" marker means one file of the package failed to download. The UI
+					// gets cmd 54, the code this case already sends when a finished package fails
+					// to load, plus an "Error" of "download". Progress is left where it is, since
+					// later files of the package may still arrive.
+					msg2 = uiHandler.obtainMessage();
+					b = new Bundle();
+					b.putInt("cmd", 54);
+					b.putString("Scenic_ID", scenic_id);
+					b.putString("Error", "download");
+					msg2.setData(b);
+					msg2.sendToTarget();
 				}
 				break;
 
